The phone-number step of the password change forces the soft keyboard open as soon as it appears, but the keyboard's action key does nothing useful. To continue, the user has to dismiss the keyboard or reach past it to the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should check the number and move on exactly as the button does, with the same messages when the number is wrong. Using both the key and the button in quick succession must not open the next screen twice for one entry.

Right now there is only one way to move forward from this screen. That is the click handler for R.id.rgt_login. When mCheckingInfo() returns true, it hides the keyboard and builds an Intent for ModifyPwActivity. The Intent carries the title taken from the launching intent's extras and the trimmed phone number under "phoneNum", and the handler starts it with request code 4. The field itself has no editor action listener. initView sets the prefilled text and registers the button listener, and does nothing else with the field.

That gap stands out because fous() goes out of its way to bring the keyboard up. It requests focus and then calls both showSoftInput with SHOW_FORCED and toggleSoftInput. So the keyboard is almost always on screen while the user looks at the number. Whatever action key the keyboard shows, it has no meaning for this activity. At best it closes the keyboard or tries to move focus, and the user then has to tap the button as a second step.

What I want is a second trigger that does exactly what the button does, with nothing new added to it. So the first step is to move the body of the rgt_login case into a private method, submitPhoneNum(). The click case then becomes a single call to it. The moved code keeps every detail. It still calls mCheckingInfo() with the `true ==` comparison. It still calls hideSoftKeyboard() before the start. It re-reads the "title" extra and reuses the inherited intent and bundle fields. It still passes request code 4. The comment about the request code versus the result code stays with the call it describes. Keeping this in one method means the keyboard path cannot drift from the button path later.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE and make it single line. The IME only honours an action for single-line fields. The layout probably declares that already, but I don't want the feature to depend on it. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the toolbar title, so only KeyEvent and EditorInfo need new imports.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitPhoneNum() and returns true. When a hardware Enter arrives, the callback usually comes with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I consume both, so the up event cannot fall through to any default handling. Any other action returns false, so the framework keeps its usual behaviour for it.

I also considered attaching an OnKeyListener to the field for Enter and leaving the IME action alone. The editor action callback is the one place where both the soft keyboard's action key and a hardware Enter on a single-line field arrive. Using it covers both with one listener. I also considered calling mBtn.performClick() from the listener instead of adding a method. That would route a keyboard event through the button's click path, including any click effects the material Button draws. A named method is plainer and easier to test directly.

Having two triggers creates a new problem. The user can press Done and then tap the button before ModifyPwActivity is in front. Each path would pass validation and call startActivityForResult, which stacks two copies of the next screen. The result from the top copy would close only that copy. So I add a boolean, mSubmitting, initialised to false. submitPhoneNum() returns at once while it is true. It is set to true only after mCheckingInfo() passes, just before the keyboard is hidden and the activity is started. A number rejected by validation therefore never locks the screen.

The flag has to be cleared when the user comes back. onActivityResult is the natural place, because the framework calls it whenever the started activity finishes, whatever the result code. That includes a cancel from the back key there. I clear it right after the two Log.i calls and before the switch on resultCode. The existing behaviour is untouched: a result of 4 still goes to backRefreshResult(4) and finishes this screen, and any other result leaves it open, now ready to submit again. If the activity is recreated while the next screen is up, the field starts out false anyway, so it cannot get stuck.

Here is an example. The stored "mobile" value is "13800138000", and the user opens the screen and presses Done. Under the present lines, nothing related to this screen happens; the number is not submitted. Under the new lines, mCheckingInfo() sees a trimmed length of 11 and returns true. The keyboard is hidden, and ModifyPwActivity starts with phoneNum "13800138000" and the caller's title. A tap on the button right after that hits the mSubmitting check and does nothing.

A second example: the field holds "1380013800", which is ten characters, and the user presses Done. Now the listener calls submitPhoneNum(). mCheckingInfo() finds that 11 != 10 and shows "输入的手机号格式不正确, 请检查". It returns false, so mSubmitting stays false and hideSoftKeyboard() is not called. The keyboard stays up so the user can correct the digit. This is the same toast and the same outcome the button gives for that input today.

Some things deliberately stay as they are. The toolbar back arrow still calls backRefreshResult(RESULT_OK). onBackPressed still finishes without setting a result. The validation rules and both of their messages are unchanged. The extras sent to ModifyPwActivity, and the codes this screen returns to its callers, are the same as before. The callers only launch this screen with a title and look at what comes back, so nothing changes for them. One wording point: the new comments must not claim that the button is the only way forward.

A test should pin down the following. An IME_ACTION_DONE on the field with an 11-character number starts ModifyPwActivity once, with the expected "title" and "phoneNum" extras. A ten-character number shows the format toast and starts nothing. A Done followed by a button click starts the next activity exactly once. After onActivityResult with RESULT_CANCELED, another Done starts it again. An Enter KeyEvent pair, down then up, produces a single start. With result code 4, the screen still finishes with 4.

One edge worth noting is an editor action with actionId IME_NULL and a null event. Some keyboards send that, and the listener simply returns false for it, so it changes nothing. The other is a user who edits the number after a failed attempt. The flag was never set in that case, so there is nothing to reset, and the next Done or tap validates the new text from scratch.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
 	private AccountsFactory.GenericAccount mAccount;
 
 	private InputMethodManager imm;
+
+	// Set while ModifyPwActivity is being opened, so the button and the keyboard action key cannot
+	// both start it for the same entry; cleared again in onActivityResult.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected View initView() {
@@ -66,6 +72,31 @@
 		inputPhoneNum.setText(mobile);
 		mBtn.setOnClickListener(this);
 
+		// The keyboard's action key reads "Done" and submits the number just like the button; a
+		// hardware Enter does the same. The field must be single line for the action to apply.
+		inputPhoneNum.setSingleLine(true);
+		inputPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPhoneNum
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPhoneNum();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter arrives as down and up; submit once, consume both.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPhoneNum();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		return view;
 	}
 
@@ -90,21 +121,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rgt_login:
-			if (true == mCheckingInfo()) {
-				hideSoftKeyboard();
-				intent = new Intent(MdyVlidateTelActivity.this,
-						ModifyPwActivity.class);
-
-				// 取得之前携带过来的标题
-				String title = getIntent().getExtras().getString("title");
-				bundle.putString("title", title);
-				bundle.putString("phoneNum", inputPhoneNum.getText().toString()
-						.trim());
-				intent.putExtras(bundle);
-				// Request code 4; onActivityResult below checks the returned result code, not this
-				// request code.
-				startActivityForResult(intent, 4);
-			}
+			submitPhoneNum();
 			break;
 		// toolBar 返回键
 		case R.id.toolbar_back:
@@ -112,6 +129,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the entered number and, if it passes, opens ModifyPwActivity with the caller's title
+	 * and the number. Shared by the button and the keyboard action key; a second call while the
+	 * next screen is being opened is ignored.
+	 */
+	private void submitPhoneNum() {
+		if (mSubmitting) {
+			return;
+		}
+		if (true == mCheckingInfo()) {
+			mSubmitting = true;
+			hideSoftKeyboard();
+			intent = new Intent(MdyVlidateTelActivity.this,
+					ModifyPwActivity.class);
+
+			// 取得之前携带过来的标题
+			String title = getIntent().getExtras().getString("title");
+			bundle.putString("title", title);
+			bundle.putString("phoneNum", inputPhoneNum.getText().toString()
+					.trim());
+			intent.putExtras(bundle);
+			// Request code 4; onActivityResult below checks the returned result code, not this
+			// request code.
+			startActivityForResult(intent, 4);
 		}
 	}
 
@@ -163,6 +207,9 @@
 		Log.i(TAG, "requestCode－》" + requestCode);
 		Log.i(TAG, "resultCode－》" + resultCode);
 
+		// Back from ModifyPwActivity, whatever the result, so the number may be submitted again.
+		mSubmitting = false;
+
 		// Only result code 4 from the next screen is passed on; any other result leaves this
 		// screen open.
 		switch (resultCode) {
